JobVar has a default value of "x", but code holding one of these parameter objects cannot work with that default for JobVar alone. Nothing offers to put just this property back, and the check for whether it still has its default is private. Callers must hard-code "x" themselves or re-initialise the object as a whole. Please let callers restore JobVar to its default by itself and ask whether it currently has that default. The default should also be stated once in this class, because today three spots must agree by hand. Existing results should stay the same.

The default for JobVar exists in this class today as the literal "x", written three times: in the PropertyInfo.newString call, in privateInit and in isJobVarDefaultValue. The comment above PROPERTY_INFO_JobVar admits that these have to agree. None of them is any use to a caller. The property info is package level, privateInit is private, and so is isJobVarDefaultValue. A caller who changes JobVar and later wants the default back has to know the letter and pass it in.

The comment on privateInit says the constructor and init() both go through it, so the public route to the default is initialising the whole object. init() probably resets inherited state as well, which I still have to check, and that makes it the wrong tool for undoing one property. What is missing is an operation with the scope of a single property, and a matching question that tells the caller whether it is needed.

I am adding a public resetJobVar() and making isJobVarDefaultValue() public. Both read a new package-level constant, DEFAULT_JobVar, which privateInit and the property info use too. Without the constant, the reset would be a fourth copy of "x" that has to be kept in step. With it, changing the default later means changing one line, and a reset cannot disagree with what a fresh object holds. I keep the constant at the same visibility as PROPERTY_INFO_JobVar, because callers need the two operations and not the literal.

The reset could go through setJobVar, but I prefer assigning m_jobVar directly, as privateInit does. parseJobVar declares ParmException, and setJobVar probably does too, so delegating would push a checked exception onto every caller for a value that is known to be good. Calling privateInit from the reset would work while it sets only this one field, but it would quietly widen the reset as soon as a second property is added there. The direct assignment stays correct in that case. The new method gets its own debug context, in the same form as the one for parseJobVar, and logs the value it is about to discard at level 5.

Take an object whose JobVar is "counter". At present isJobVarDefaultValue compares "counter" with "x" and gives false, but only code inside the class can ask, and there is no call that restores just this property. Afterwards a caller can ask and gets false, calls resetJobVar(), and then m_jobVar is "x" and the same question gives true. For an object that already holds "x", the check gives true before and after, and the reset changes nothing.

Null needs a deliberate decision. If m_jobVar is null, isJobVarDefaultValue throws NullPointerException, as its own comment says. I leave that alone: turning the comparison round would make null count as a non-default value and alter what existing users of the check get. Since the method becomes public, its description should name the exception. The reset never dereferences the old value, and the log line only concatenates it, so resetting from null simply yields "x" and the check works again.

Widening the access has one side effect. TestIncrementProcessParm extends this class, so it inherits both methods, which is what I want. However, a subclass can now override isJobVarDefaultValue, which was impossible while it was private, and a subclass that already declares a method of that name with narrower access would stop compiling. That is unlikely, but I should check TestIncrementProcessParm for it. The constant is a compile-time string, so its position relative to the other static fields does not affect the property info.

A test should pin down that a new object reports the default, that setting "counter" makes the check false, and that a reset brings back "x" and makes it true. It should also reset from null, and set some inherited parameter beforehand to show that resetting JobVar leaves it untouched, since this scope is the whole point of not using init().

@@ -20,10 +20,13 @@
 {
 
     /**
-     * Default "x" here must agree with privateInit and isJobVarDefaultValue.
-     */
+     * The default value of the jobVar. Every use of the default in this
+     * class refers to this constant.
+     */
+    static final String         DEFAULT_JobVar           = "x";
+
     static final PropertyInfo   PROPERTY_INFO_JobVar     =
-            PropertyInfo.newString("JobVar", 0, "x",
+            PropertyInfo.newString("JobVar", 0, DEFAULT_JobVar,
                     "", StringTypeEnum.ANY);
 
 /* Debug support */
@@ -44,6 +47,9 @@
     private static final DebugContext m_dcSetJobVar =
             Debug.getDC("com.selverix.framework.bpengine.test.parm.TestIncrementProcessParmHandler." +
                     "setJobVar");
+    private static final DebugContext m_dcResetJobVar =
+            Debug.getDC("com.selverix.framework.bpengine.test.parm.TestIncrementProcessParmHandler." +
+                    "resetJobVar");
     private static final DebugContext m_dcParseJobVar =
             Debug.getDC("com.selverix.framework.bpengine.test.parm.TestIncrementProcessParmHandler." +
                     "parseJobVar");
@@ -84,10 +90,11 @@
    /**
     * Private Initialize to default values, so that constructor
     * and init() methods both call it.
+    * Use resetJobVar() to restore the jobVar alone.
     */
     private void privateInit()
     {
-        m_jobVar = "x";
+        m_jobVar = DEFAULT_JobVar;
     }
 
     /**
@@ -316,6 +323,24 @@
     }
 
     /**
+     * Puts the jobVar of this TestIncrementProcessParm object back to its
+     * default value. No other parameter is changed.
+     *
+     */
+    public void resetJobVar()
+    {
+        m_dcResetJobVar.entry();
+
+        if ( m_dcResetJobVar.isEnabled( 5 ) )
+            m_dcResetJobVar.log( 5,
+                    "old value = " + m_jobVar  );
+
+        m_jobVar = DEFAULT_JobVar;
+
+        m_dcResetJobVar.exit();
+    }
+
+    /**
      * Parse and convert the jobVar from a String and save it.
      *
      */
@@ -330,14 +355,17 @@
     }
 
     /**
-     * Checks if the jobVar is equal to its default value
-     *
-     */
-    private boolean isJobVarDefaultValue()
+     * Checks if the jobVar is equal to its default value, that is, if
+     * resetJobVar() would leave it as it is.
+     *
+     * @return    true if the jobVar has its default value
+     * @exception NullPointerException If the jobVar has been set to null
+     */
+    public boolean isJobVarDefaultValue()
     {
         String field = m_jobVar;
         // Throws NullPointerException when JobVar has been set to null.
-        return field.equals("x");
+        return field.equals(DEFAULT_JobVar);
     }
 
 
